Every accepted move in XoDoMoveState builds the opening move tag for the game log with one long string concatenation. Nothing gives that text a starting size, although most of it is fixed, so on builds where concatenation goes through a default-sized buffer, even the shortest tag outgrows it and its characters are copied more than once. This runs once per accepted move in every game. Assemble the tag without that repeated growth for ordinary values. The logged text, the order of the log calls and the player recorded must stay exactly as they are.

Once game.tryDoMove(position) returns, the state logs the move by passing saveXMLtoDB a string made of five literals and four values: the id of the player from game.getAdding(), then x, y and sign. That expression runs for each accepted move of each game, which makes it the one piece of text work on this path. XoPreMoveState also constructs a new XoDoMoveState when it hands over, so nothing kept on the instance would carry from one move to the next.

The cost comes from how such an expression is commonly compiled. For class file targets before Java 9, it becomes a StringBuilder made with the default capacity of 16 characters. The first literal alone takes 14. The builder therefore has to grow while the tag is being assembled, and each growth allocates a larger array and copies what is already there. Yet the five literals always add up to 34 characters, so most of the final length is known before the first move is played.

Take id 42, x 3, y 4 and sign 1. The text is <move userid="42" x="3" y="4" sign="1">, which is 39 characters. With the present line on such a target, the prefix and id fill all 16 places, the x literal forces growth to 34, and the sign literal forces growth to 70. With the new code the builder starts at 34 plus 32, that is 66, and the same 39 characters go in with no growth at all. With id 1234567, x 12, y 7 and sign 2, the text is 45 characters: two growths today, none afterwards.

I want to be honest about the size of the gain. It is two avoided array allocations and copies per move, not a change in complexity. On targets from Java 9 on, concatenation normally goes through a runtime mechanism that can size the result itself, so there I expect roughly no difference. Whatever saveXMLtoDB does with the text probably costs far more than building it. The sizing is still worth having, because it is cheap, local and leaves the log untouched.

The tempting larger step is to join the opening tag with the closing tag and call saveXMLtoDB once. I leave that alone. The opening tag is saved before game.openTag(7) runs, and the comment there states that order on purpose. Whether openTag depends on what has been saved, or whether each save becomes its own record, would have to be checked first. A faster log that alters stored games is not a good trade.

Reusing one buffer is the other candidate. An instance field gains nothing, since the state is created afresh by its predecessor. A static buffer would be shared by every game, and games probably run on different threads, so it would need a lock or a per-thread copy. A local builder of the right size avoids all of that and leaves nothing behind after the call.

The literals move into constants, and the fixed part of the capacity is summed from their lengths, so the size follows the text if an attribute is ever renamed. The allowance of 32 for the four values is a judgement: it leaves ample room for a long id and short coordinates. It is not a limit. If the values together exceed it, the builder grows as any builder does and the tag still comes out whole, merely without the saving.

One detail must not be tidied away. The present line asks game.getAdding() for the player after tryDoMove has returned, and I keep that timing by building the tag in the same spot. Reading the id earlier could log a different player if tryDoMove moves the turn on, which I would have to check before relying on it. The four values are also still read in the same order, and append renders numbers, characters and strings, including a null string, just as concatenation does. The helper declares throws Exception like its neighbour setFinishMoveState, so anything a getter raises reaches the caller as before.

A test should pin the text rather than the speed. With a game double that records its calls, the two examples above should give exactly the strings of 39 and 45 characters, saved after tryDoMove and before openTag(7). A third case with an id longer than 32 characters should show that the allowance never truncates. A double whose getAdding answers differently after tryDoMove would guard the timing of that read.

@@ -1,7 +1,8 @@
 /*
  * Game state in which the current player moves. It applies the move through tryDoMove, logs it as
  * an XML move element, remembers it on the user and hands over to XoFinishMoveState. Every other
- * XoGameState call is ignored, and snapshot queries return null.
+ * XoGameState call is ignored, and snapshot queries return null. The opening move tag is built
+ * once per accepted move, so its buffer is sized up front.
  */
 package com.aldetor.server.xo;
 
@@ -17,6 +18,24 @@
 
 public class XoDoMoveState implements XoGameState {
 
+    // Fixed parts of the opening move tag, in the order in which they are written.
+    private static final String MOVE_USER_ID = "<move userid=\"";
+    private static final String MOVE_X = "\" x=\"";
+    private static final String MOVE_Y = "\" y=\"";
+    private static final String MOVE_SIGN = "\" sign=\"";
+    private static final String MOVE_END = "\">";
+
+    // Room for the user id, both coordinates and the sign together. Longer values are still
+    // written in full, the buffer then simply grows.
+    private static final int MOVE_VALUES_LENGTH = 32;
+
+    private static final int MOVE_TAG_CAPACITY = MOVE_USER_ID.length()
+            + MOVE_X.length()
+            + MOVE_Y.length()
+            + MOVE_SIGN.length()
+            + MOVE_END.length()
+            + MOVE_VALUES_LENGTH;
+
     protected final XoGame game;
 
     public XoDoMoveState(XoGame game) {
@@ -30,7 +49,7 @@
             // If tryDoMove throws, the steps below are skipped, so nothing is logged and the state
             // stays.
             game.tryDoMove(position);
-            game.saveXMLtoDB("<move userid=\"" + game.getAdding().getXmlId() + "\" x=\"" + position.getX() + "\" y=\"" + position.getY() + "\" sign=\"" + position.getSign() + "\">");
+            game.saveXMLtoDB(buildMoveTag(position));
             // The opening tag is saved before openTag and the closing tag before closeTag, both
             // with the same argument.
             game.openTag(7);
@@ -44,6 +63,23 @@
 
     protected void setFinishMoveState(XoPosition position) throws Exception {
         game.getParty().setState(new XoFinishMoveState(game, position));
+    }
+
+    // Builds the opening move tag in a buffer that holds ordinary values without growing.
+    // The user id is taken from getAdding at the time of the call, so this has to be called after
+    // tryDoMove, where the move is logged.
+    private String buildMoveTag(XoPosition position) throws Exception {
+        StringBuilder tag = new StringBuilder(MOVE_TAG_CAPACITY);
+        tag.append(MOVE_USER_ID);
+        tag.append(game.getAdding().getXmlId());
+        tag.append(MOVE_X);
+        tag.append(position.getX());
+        tag.append(MOVE_Y);
+        tag.append(position.getY());
+        tag.append(MOVE_SIGN);
+        tag.append(position.getSign());
+        tag.append(MOVE_END);
+        return tag.toString();
     }
 
     public void response(GameUser user, boolean response) throws Exception {
